On the WINS settings panel, the Apply button is re-evaluated when either server address changes or the enable checkbox is toggled, but not when the user edits the NetBIOS scope. Changing only the scope leaves the button in whatever state the last address or checkbox change left it. Editing the scope should refresh the Apply button the same way editing an address does.

Today the panel keeps the Apply button current through two paths. The checkbox listener calls enableControls, which ends with updateApplyButton. The two NFIpAdCtrl fields are observed in onRefresh, and update() calls updateApplyButton when either one changes. The scope field, m_Scope, has neither. It is built in the constructor as a NFLimitTextField(16), and isDataValid reads its text, but nothing tells the panel when that text changes. So the button state can lag behind what the scope field holds.

Take a user who enables WINS, types a primary address, and then types "corp" into the scope. The last call to updateApplyButton happened at the final address keystroke. The four scope keystrokes trigger nothing. If the user then clears the scope again, the button still reflects the state from the address edit. With a document listener, each of those keystrokes calls updateApplyButton, so the button follows the scope text as closely as it follows the addresses. updateApplyButton probably consults isDataValid and the parent's dirty state. That means a scope edit is now enough on its own to make the change appliable.

The IP fields use an Observer pattern with registration in onRefresh and removal in freeResources. That pattern exists because NFIpAdCtrl exposes an Observable. A text field does not, so copying that pattern would need a wrapper. The natural Swing hook is a DocumentListener on the field's document. NFLimitTextField is probably a JTextField subclass, since the file already calls getText, setText and setEnabled on it. That means getDocument is available. The field is created once, so I register the listener once in the constructor, right after creating m_Scope. It does not need to be added and removed around refresh cycles. The listener only calls a method of the panel itself, so leaving it attached for the panel's lifetime holds nothing extra. The two DocumentEvent and DocumentListener imports from javax.swing.event come along with it.

There are some edge cases. onRefresh calls m_Scope.setText("") and onRefreshDisplay may call setText with the server's scope. Those now fire insert and remove events and therefore updateApplyButton. That is harmless, because enableControls calls updateApplyButton at the end of onRefreshDisplay anyway. The constructor registers the listener after the field exists, so no event can arrive before m_Scope is assigned. changedUpdate fires only for attribute changes on plain documents. Routing it to the same call keeps the three callbacks uniform and costs nothing. The onRefresh Javadoc says the panel listens to the two IP controls. I extend it so it also states that the scope field is tracked from construction.

A test should set the checkbox, fill in a valid primary address, and note the Apply state. It should then type into and clear the scope field only, and check that the button state is recomputed after each change rather than staying fixed. It should also check that a refresh from server data still leaves the button in the state enableControls gives it.

@@ -23,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -56,6 +58,18 @@
 
 	// The scope field holds at most 16 characters, the same limit isDataValid checks.
 	m_Scope = new NFLimitTextField(16);
+	// Editing the scope refreshes the Apply button, as the IP fields do through update().
+	m_Scope.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateApplyButton();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateApplyButton();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateApplyButton();
+	    }
+	});
 
 	// build the IP panel
 	NFGDefaultPanel p = new NFGDefaultPanel(new Insets(5,5,5,5));
@@ -143,7 +157,8 @@
      * <ul>
      * <li> Initialize the two IP controls and the scope field to an empty string.
      * <li> Listen for changes in the two IP controls
-     * to enable the Apply button.
+     * to enable the Apply button (the scope field is tracked
+     * since construction).
      * <li> Call <code>onRefreshDisplay</code>:
      * </ul>
      */
